The helpers that style a SpannableString each repeat the same range flag and the same closing return, so the inclusive or exclusive edge rule is written out six times and one copy could drift from the rest. setRealUnderline is the hardest to read, because the drawing code for its coloured underline sits in the middle of the function and hides the order in which its spans go on. Have the edge rule stated once and make setRealUnderline readable at a glance. Signatures, span order, flags and the returned instance must all stay as they are.

Every helper here does the same two things: it puts a span on the range from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, then returns the receiver so that calls chain. setUnderline, setSize and setColor differ only in the span they construct. setRealUnderline does the setSpan step three times, for the underline, the optional click handler and the text colour. That makes six copies of one flag, and nothing but care keeps them equal.

The flag matters because it decides whether text inserted at an edge of the range picks up the style. If someone changed it in one helper and not in another, a chained string would have an underline and a colour that grow differently after an insertion. Nothing is wrong today, since all six agree. The weakness is that a rule meant for the whole set of helpers lives in each call.

I want one private extension, attachSpan, that takes the span and the range, applies the flag and returns this. The three small setters then become a single return, and setRealUnderline can return the result of its last call. An alternative is a private constant for the flag, but that only renames the repetition: the four-argument call and the separate return would remain everywhere. Using apply with an expression body would remove the return but still leave the flag in every call.

The second awkwardness is the anonymous UnderlineSpan inside setRealUnderline. It carries an explanatory comment, an API annotation and two TextPaint assignments, all before the reader learns that a click span and a colour span follow. I move it into a private class, ColoredUnderlineSpan, that receives the colour as lineColor. The comment and the RequiresApi annotation go with the override, because they explain that override and nothing else. The click span stays inline: it is only a thin bridge to the onClick lambda, and a named class for it would cost more lines than it saves.

The early return for a start of -1 has to stay in setRealUnderline and must not slip into attachSpan. It is tempting to put it there, but setUnderline, setSize and setColor have no such check and pass -1 straight on to setSpan, which rejects it. Moving the guard would turn that failure into a silent no-op for three functions, and that is a different decision from tidying. Likewise getColorExt stays inside setColor, so attachSpan knows nothing about resources and only ever receives a finished span.

Order is the other thing to preserve. In setRealUnderline the underline goes on first, then the click span if onClick is not null, and the ForegroundColorSpan last. As I understand the framework, spans of equal priority are applied in insertion order, and ClickableSpan sets its own link colour when drawn, so the text colour probably wins only because it comes after. The three attachSpan calls keep exactly that sequence.

Take a SpannableString of "Read the terms", which has 14 characters. Calling setUnderline(9, 14) now puts an UnderlineSpan on 9 to 14 with SPAN_EXCLUSIVE_EXCLUSIVE and returns the same object; through attachSpan it puts the same kind of span on the same range with the same flag and returns the same object. Calling setRealUnderline with start 9, end 14 and an onClick gives three spans on that range in both forms, and with onClick left null it gives two. With start -1 it still returns before any span is attached.

Tests for this need a real SpannableString, so they have to run on a device or against a framework simulation. They should pin the range and getSpanFlags for each helper, that the returned object is the receiver itself, and the two or three spans from setRealUnderline in their order. One more check is worth having: calling updateDrawState on the underline span, on Android Q or later, should leave underlineColor equal to the colour passed in and isUnderlineText true. The span's runtime class gains a name, but it is still an UnderlineSpan, so lookups by that type keep finding it.

@@ -28,26 +28,16 @@
     if (start == -1) {
         return this
     }
-    setSpan(object : UnderlineSpan() {
-        // TextPaint.underlineColor only exists from Android Q, which is why the annotation is
-        // here.
-        @RequiresApi(Build.VERSION_CODES.Q)
-        override fun updateDrawState(ds: TextPaint) {
-            ds.underlineColor = underLineColor
-            ds.isUnderlineText = true
-        }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    attachSpan(ColoredUnderlineSpan(underLineColor), start, end)
 
     if (onClick != null) {
-        setSpan(object : ClickableSpan() {
+        attachSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 onClick.invoke(view)
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end)
     }
-    setSpan(ForegroundColorSpan(underLineTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return this
+    return attachSpan(ForegroundColorSpan(underLineTextColor), start, end)
 }
 
 /**
@@ -59,8 +49,7 @@
 }
 
 fun SpannableString.setUnderline(start: Int, end: Int): SpannableString {
-    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    return attachSpan(UnderlineSpan(), start, end)
 }
 
 /**
@@ -68,8 +57,7 @@
  */
 fun SpannableString.setSize(size: Int, start: Int, end: Int): SpannableString {
     // The true flag makes AbsoluteSizeSpan read size as dp rather than pixels.
-    setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    return attachSpan(AbsoluteSizeSpan(size, true), start, end)
 }
 
 /**
@@ -77,6 +65,26 @@
  */
 fun SpannableString.setColor(@ColorRes color: Int, start: Int, end: Int): SpannableString {
     // The resource id is turned into a colour value by getColorExt before the span is built.
-    setSpan(ForegroundColorSpan(getColorExt(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return attachSpan(ForegroundColorSpan(getColorExt(color)), start, end)
+}
+
+/**
+ * Puts span on start until end and returns the receiver. The one place that decides how the
+ * edges of a styled range behave.
+ */
+private fun SpannableString.attachSpan(span: Any, start: Int, end: Int): SpannableString {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/**
+ * Underline drawn in its own colour, independent of the text colour.
+ */
+private class ColoredUnderlineSpan(private val lineColor: Int) : UnderlineSpan() {
+    // TextPaint.underlineColor only exists from Android Q, which is why the annotation is here.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun updateDrawState(ds: TextPaint) {
+        ds.underlineColor = lineColor
+        ds.isUnderlineText = true
+    }
+}
